The duplicate action checks only once, while it is being built, whether a FIT component already has enough configurations. After that, running it opens the name dialog and adds a copy however many configurations exist by then, so using the same action repeatedly takes a component past its limit.

The limit should hold whenever the action is used. At the limit, the action should ask for no name, add nothing and turn disabled, even if the limit is reached while the dialog is open. A copy that uses up the last place should leave it disabled. Components without this limit must behave as before.

The limit on configurations is a question put to the component: `hasEnoughConfiguration` receives the configurations of that component in the project and answers whether there are enough. Today the constructor asks it and, on a positive answer, calls `setEnabled(false)`. That single answer then stands for the whole life of the action, while the collection it was based on can grow.

The action itself is the most obvious thing that makes it grow. When the dialog returns `Window.OK`, `run` builds the copy, passes it to `addConfiguration` and refreshes the page. Nothing on that path looks at the limit, and nothing touches the enabled state afterwards. So the action can make its own earlier check outdated and remain enabled.

Whether a user hits this depends on how long one instance lives. The action provider of the tree keeps the action in a field after constructing it with the page service, so an instance can outlive a single use. How often the provider builds a fresh one still has to be checked, but the action should not rely on being thrown away after each run. Configurations can probably also be added by other parts of the tool between construction and use, and then even the first run starts from an old answer.

Take a component that reports enough at two configurations, a figure I assume for the example, with one configuration in the project. Under the present lines the constructor passes a collection of one, gets false and leaves the action enabled. The first run adds a copy, which makes two. A second run on the same instance opens the dialog again and, once confirmed, adds a third. With the new lines the first run still adds the second configuration, but the check after the refresh gets true and disables the action. If `run` is called once more anyway, it returns before any dialog is created, and the count stays at two.

The second example is a component that is not a `FitComponent`. Today the `instanceof` test fails, the action stays enabled and every confirmed run adds a copy. The new check keeps that test and returns false for such a component at every point where it is asked, so any number of runs still goes through. I do not want to invent a limit for components that do not state one.

The remedy is to move the question out of the constructor into one private method, `disableIfConfigurationLimitReached`, which looks up the entry and the component afresh, disables the action when the limit is reached and tells the caller so. The constructor calls it and ignores the result, which gives the same initial state as now. I keep the order of the lookups, with the service entry first and the component second, because I see no reason to disturb it.

In `run` the check belongs in three positions, each with its own reason. The first is at the very start, so that nobody is asked to think up a name for a copy that cannot be made. The second is directly after the dialog is confirmed. An open dialog keeps processing events, so the project may change while the user is typing, and the state that matters is the one just before the copy is added. The third is after the refresh, so that the action shows its new state at once and does not wait for a further attempt to discover it.

I considered only the last check, disabling the action once its own copy has filled the last place. That cures repeated use of one instance but misses configurations that come from elsewhere. I also considered only the check before adding. That protects the limit, yet it leaves an enabled action which opens a dialog and then drops the answer. Using the same method in all positions costs little and keeps a single definition of the rule.

Overriding `isEnabled` to compute the answer each time would look tidy, but it would be the wrong tool. Menu items and buttons follow an action through its property changes, and `setEnabled` is what fires them. A computed getter would change its answer silently, and the widget would keep showing the old state. It would also run service lookups whenever the framework asks for the state.

The method only ever disables. If a configuration is deleted later, an instance that has been switched off stays off, just as an instance disabled by the constructor does today. Enabling it again from here could override a decision made by whoever owns the action, and a newly built action gets a fresh answer anyway. I state this in the method's comment so that nobody reads it as a two-way synchronisation.

One case is slightly unfriendly: the limit is reached while the dialog is open, the user confirms, and the name is discarded without a message. I accept that, since it should be rare and the disabled action shows the outcome. An explanatory text would need a new localised message, which goes beyond keeping the limit. Cancelling is unaffected, because the second and third checks sit inside the branch for a confirmed dialog.

The comments have to follow. The file header says that the constructor disables the action, which is no longer the whole truth, so it should name the moments at which the limit is checked. The class description gains a sentence on the limit. The remark that only `FitComponent` instances are checked moves along with the test it explains. The constructor's signature and the public methods keep their shape, so the provider's construction call compiles as it does now.

Tests should pin down the limit over time and not just at construction. With a service whose component accepts two configurations, one run from a count of one should add exactly one copy and leave `isEnabled()` false, and a second call to `run` should open no dialog and leave the count at two. Another case should fill the last place between construction and `run`, and a third should fill it while the dialog is open, both expecting no call to `addConfiguration`. Finally, a component of another type should still accept several copies in a row with the action enabled throughout. The dialog will probably need a small seam or a UI test harness for this.

@@ -1,7 +1,9 @@
 /*
  * Copies a component configuration under a new name chosen by the user. The configuration is taken
- * from the tree selection when the action is constructed. The constructor disables the action once
- * a FitComponent reports it already has enough configurations. Running the action asks for a name,
+ * from the tree selection when the action is constructed. The action is disabled once a
+ * FitComponent reports it already has enough configurations. This is checked on construction and
+ * again on every run: before the name is asked for, before the copy is added and after the page
+ * has been refreshed. Running the action below that limit asks for a name,
  * serializes the original through SourceInitialier into a Memento, rebuilds a configuration from
  * it, adds that to the project's service entry and refreshes the page.
  */
@@ -35,6 +37,8 @@
 
 /**
  * An action represents the duplicate configuration operation.
+ * It adds no configuration to a FIT component that already has enough of them, no matter how long
+ * ago the action was created or how often it has been run.
  * 
  */
 public class DuplicateAction extends Action {
@@ -58,27 +62,46 @@
             (IStructuredSelection) componentPageService
                 .getComponetPageTreeViewer().getSelection();
         configuration = (IConfiguration) selection.iterator().next();
+        disableIfConfigurationLimitReached();
+    }
+
+    /**
+     * Disables this action if the component of the configuration already has enough configurations
+     * in the project. The configurations are read from the service entry on every call, so the
+     * answer is only valid at the moment of the call. The action is never enabled again here.
+     * @return true if the limit is reached and no copy may be added, false otherwise
+     */
+    private boolean disableIfConfigurationLimitReached() {
         IComponentService componentService =
                 Activator.getInstance().getService(IComponentService.class);
         IComponentServiceEntry componentEntry =
-            componentService.getServiceEntry(configuration.getProject());
-		IComponent component =
-				componentService.getComponent(configuration.getComponent());
-		// Only FitComponent instances are checked against the limit, and any other component
-		// leaves the action enabled; the count covers every configuration of the same component in
-		// this project's entry.
-		if (component instanceof FitComponent) {
-			Collection<IConfiguration> configurationListOfComponent =
-					componentEntry.getConfigurations(configuration.getComponent());
-			FitComponent fitComponent = (FitComponent) component;
-			if(fitComponent.hasEnoughConfiguration(configurationListOfComponent)) {
-				setEnabled(false);
-			}
-		}
+                componentService.getServiceEntry(configuration.getProject());
+        IComponent component =
+                componentService.getComponent(configuration.getComponent());
+        // Only FitComponent instances are checked against the limit, and any other component
+        // leaves the action as it is.
+        if (!(component instanceof FitComponent)) {
+            return false;
+        }
+        // The count covers every configuration of the same component in this project's entry.
+        Collection<IConfiguration> configurationListOfComponent =
+                componentEntry.getConfigurations(configuration.getComponent());
+        FitComponent fitComponent = (FitComponent) component;
+        if (!fitComponent.hasEnoughConfiguration(configurationListOfComponent)) {
+            return false;
+        }
+        setEnabled(false);
+        return true;
     }
 
     @Override
     public void run() {
+        // Configurations may have been added since the action was built or last run, so the limit
+        // is checked again before the user is asked for a name.
+        if (disableIfConfigurationLimitReached()) {
+            return;
+        }
+
         // RenameDialog is reused for entering the name, with only its window title changed.
         RenameDialog duplicateDialog = new RenameDialog(componentPageService) {
             /**
@@ -99,6 +122,12 @@
 
         // Cancelling the dialog creates nothing.
         if (duplicateDialog.open() == Window.OK) {
+            // The project may have changed while the dialog was open; the state right before the
+            // copy is added is the one that counts.
+            if (disableIfConfigurationLimitReached()) {
+                return;
+            }
+
             // At run time the service entry for the configuration's project is looked up again
             // through ServiceReader.
             ServiceReader<IComponentService, IComponentServiceEntry> serviceEntry =
@@ -118,6 +147,9 @@
             // and the refresh then receives it as a one-element list.
             iComponentServiceEntry.addConfiguration(duplicateConfig);
             componentPageService.refreshComponentPage(Arrays.asList(duplicateConfig));
+            // The copy may have taken the last free place, which has to show on the action at once
+            // and not only when it is run the next time.
+            disableIfConfigurationLimitReached();
         }
     }
     /**
